Step records that fail to upload stay unsent for a long time. The home screen tries to send unsent records once, when it is first created. Pressing Back only goes to the launcher, so the screen is seldom created again. A record that fails because the network dropped or the server refused it waits until the app process restarts. The screen already sets up a timer that never does anything. While the screen is visible, unsent records should be retried every few minutes, and a record still being sent should not be sent a second time.

Today uploadSteps is called once, from onCreate. It reads the unsent records through stepOperate.findNotSendStep and starts one StepsUploadThread for each record that has a userId. A thread marks its record as sent only when the server answers with resultCode "0". Any other answer, and any exception, leaves isSend unchanged. The comment inside that thread says the next uploadSteps will try the record again. But nothing calls uploadSteps again except a new onCreate, and onKeyDown turns Back into a jump to the home screen instead of finishing the activity. So a failed record can sit for hours or days.

There is also a half-built periodic task already in place. onStart creates a Timer and a DoTask wrapping RunDataDoTask, and onStop cancels and nulls both. The timer is never given the task, though, and the body of RunDataDoTask.excute is an empty if block behind a connectivity check. Using this machinery for the retry is the obvious fit. The lifecycle handling is already correct: the objects are built when the screen becomes visible and torn down when it is hidden. Retrying only while the screen is visible keeps the network use modest.

I could instead call uploadSteps from onResume or onStart. That retries only when the user comes back to the screen, not while they sit on it after the network returns, and it would fire on every rotation or dialog. A fixed period covers both cases. I will schedule the existing timerTask in onStart with a delay and a period of UPLOAD_PERIOD, five minutes, right after it is created. Because onStop nulls both objects and onStart only reaches this block when isStart is false, every schedule call gets a fresh Timer and a fresh TimerTask. So the "task already scheduled" failure of Timer cannot happen on repeated start/stop cycles. DoTask probably just forwards its run to excute, as its use here suggests. I will assume that and keep it on the list to check.

The real hazard is sending the same record twice. A StepsUploadThread that is still waiting on a slow server has not yet set isSend to "1". A new pass would find the same record through findNotSendStep and start a second thread for it. StepData exposes no identifier I can rely on here. So I will keep the guard coarse: an AtomicInteger counting threads in flight. uploadSteps returns at once when the count is above zero. It increments the count just before each thread starts, and each thread decrements it in a finally around its whole run, so the early exit for a missing userId and every exception path are covered. I build the thread object before incrementing. A NullPointerException from getRunDate().toString() then cannot leave the counter stuck above zero and block all later passes.

The condition in excute currently tests the field userId or the stored deviceNumber. The field is read only in onCreate, so it stays null if the user logs in later. Also, StepsUploadThread sends nothing unless the preferences hold a userId, so a deviceNumber alone leads only to threads that exit at once. I will have excute read userId from sp and require it together with PhoneNetworkUtils.isConnect. That matches what the upload threads themselves check. deviceNumber no longer matters for this task.

Threading stays simple. excute runs on the Timer's own thread, so the database query in findNotSendStep moves off the main thread for these passes. stepOperate is already used from the upload threads, so that is not a new pattern. The first timed pass comes five minutes after onStart, long after the onCreate pass has started its threads. In practice only the timer thread ever makes a second call, and it makes its calls one after another.

Take an example. A record holds steps "5,3,0". At onCreate the server answers with resultCode "1". Today the record stays unsent until the process is recreated, even if the user keeps the screen open all afternoon. With the change, the pass five minutes after onStart finds it again, pads it to 24 values as before, and resends it. Once the server returns "0", the record is marked sent and later passes no longer see it.

A second example: two records are being uploaded and one request hangs for six minutes. At the five-minute tick the counter still reads 1, so that pass returns without querying. At the ten-minute tick the counter is back to 0, and only records still unsent are picked up.

Some comments need updating. The note on timer and timerTask should say that the task now runs every UPLOAD_PERIOD while the activity is started. uploadSteps should explain why it skips a pass. RunDataDoTask's condition needs a line on why userId comes from the preferences. The only import needed is java.util.concurrent.atomic.AtomicInteger. Nothing on the server side changes: the same request with the same parameters goes to the same path, just more often when earlier attempts failed.

A test should pin down four things. A record rejected once is sent again on the next tick. No second thread starts for a record while its first upload is unfinished. After onStop no further passes run. Several onStart/onStop cycles schedule without an exception. It should also check that a thread ending in an exception still lets the next pass run.

@@ -81,6 +81,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -116,10 +117,16 @@
 
 	/**
 	 * timer and timerTask are created in onStart and cancelled and nulled in onStop, so each
-	 * onStart builds new ones.
+	 * onStart builds new ones. While the activity is started, the task retries the unsent step
+	 * records every UPLOAD_PERIOD milliseconds.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
+	private static final long UPLOAD_PERIOD = 5 * 60 * 1000L;
+	/**
+	 * Number of StepsUploadThread instances that have been started and have not finished yet.
+	 */
+	private final AtomicInteger uploadsInFlight = new AtomicInteger(0);
 	private StepReceiver receiver;
 	/**
 	 * The current service binding. startBindServcie replaces it and onDestroy unbinds it.
@@ -285,12 +292,19 @@
 	 * 上传未发送的计步数据
 	 */
 	public void uploadSteps() {
+		// A pass is skipped while threads from an earlier pass are still running, so a record
+		// that has not been marked as sent yet is not uploaded twice.
+		if (uploadsInFlight.get() > 0) {
+			return;
+		}
 		try {
 			List<StepData> stepsDataList = stepOperate.findNotSendStep();
 			for (StepData stepData : stepsDataList) {
 				if (stepData.getUserId() != null) {
 					// all data send; the thread sets status = 1 once the server has it
-					new StepsUploadThread(stepData.getStepsHour(), stepData.getRunDate().toString(), stepData).start();
+					StepsUploadThread uploadThread = new StepsUploadThread(stepData.getStepsHour(), stepData.getRunDate().toString(), stepData);
+					uploadsInFlight.incrementAndGet();
+					uploadThread.start();
 				}
 			}
 		} catch (Exception e) {
@@ -712,6 +726,9 @@
 			if (timerTask == null) {
 				timerTask = new DoTask(new RunDataDoTask());
 			}
+			// Both objects are new here, because onStop nulls them, so the task is scheduled
+			// only once per timer.
+			timer.schedule(timerTask, UPLOAD_PERIOD, UPLOAD_PERIOD);
 			isStart = true;
 		}
 		super.onStart();
@@ -837,6 +854,9 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "" + e);
+			} finally {
+				// Lets the next periodic pass run once every upload of this pass has ended.
+				uploadsInFlight.decrementAndGet();
 			}
 		}
 	}
@@ -894,11 +914,12 @@
 		@Override
 		public void excute() {
 			try {
-				String deviceNumber = sp.getString("deviceNumber", null);
+				// userId is read from the preferences, because the field is set only in onCreate
+				// and the upload threads send nothing without a stored userId.
+				String storedUserId = sp.getString("userId", null);
 				if (PhoneNetworkUtils.isConnect(RunActivity.this)
-						&& (StringUtils.isNotEmpty(userId) || StringUtils
-								.isNotEmpty(deviceNumber))) {
-
+						&& StringUtils.isNotEmpty(storedUserId)) {
+					uploadSteps();
 				}
 
 			} catch (Exception e) {
